The rank list fragment registers itself on the event bus every time its view is created, but unregisters only once, in onDestroy. If the same instance builds its view a second time, for example when it returns from the back stack, it registers twice, which the event bus probably rejects. Fragments not opened from a room also subscribe to RoomEvent even though they always ignore it. The fragment should subscribe once, and only when it was opened from a room. Handling a RoomEvent should not fail if the fragment is no longer attached to an activity.

Today onCreateView builds a new RankListManager into delegate, calls EventBusHelper.register(this), and returns the manager's root view. The only matching EventBusHelper.unregister(this) is in onDestroy. These two hooks do not run the same number of times. A fragment on the back stack, or one that is detached and attached again, has its view torn down and rebuilt while the instance itself stays alive. Each rebuild runs onCreateView and registers again, with no unregister in between.

EventBusHelper probably wraps the standard greenrobot bus. That bus throws when the same subscriber registers a second time, so the second onCreateView would likely crash instead of showing the list. Even if the helper swallowed the error, the code would still be relying on registration being idempotent, and nothing in the fragment shows that it is. The fix is to make the fragment track whether it is registered, so that registration and the one unregister in onDestroy stay paired.

There is a second problem in how the subscription is gated. onEventDestroy returns early unless the arguments carry isFromRoom true. RankListActivity creates the fragment with newInstance(false), so that fragment sits on the bus for its whole life and discards every RoomEvent it receives. Only the instance ContributionActivity creates with newInstance(true) ever acts on the event. A fragment that will always ignore the event should not subscribe to it at all.

I plan to read the flag once, in onCreate, into a private boolean isFromRoom. A missing Bundle counts as false, which matches today's rule that a fragment with no arguments does not close its activity. The key stays "isFromRoom", now held in a private constant that newInstance and onCreate share. The value lives in the arguments Bundle, which the system saves and restores when it recreates the fragment, so the key must not change. onCreate always runs before onCreateView, so the field is set before any subscription decision depends on it.

Registration moves into a private subscribeIfNeeded. It returns at once when isFromRoom is false or when a subscribed flag is already set. Otherwise it calls EventBusHelper.register(this) and sets the flag. A matching unsubscribe calls EventBusHelper.unregister(this) only when the flag is set, then clears it. onDestroy calls unsubscribe, so a fragment that was never registered is not unregistered either. The greenrobot bus only logs a warning in that case, but a balanced pair is cleaner, and it covers a fragment destroyed before its view was ever built.

I considered moving registration to onCreate, which runs once per instance. That would solve the double registration by itself. But the existing comment explains that registration happens after delegate is assigned, so that any delivered event passes the delegate check. Registering in onCreate would open a window in which events arrive and are silently dropped. Keeping the call in onCreateView, behind the flag, keeps that ordering.

I also considered unregistering in onDestroyView, so that each view gets its own subscription. That changes behaviour. Today a RoomEvent that arrives while the fragment is on the back stack, with no view, still finishes the host activity, because delegate is not cleared when the view goes away. A user who enters a room from the contribution screen probably expects that screen to close whether or not the list view currently exists. So the subscription stays tied to the whole instance, from the first onCreateView to onDestroy.

The handler itself becomes flatter. It returns if delegate is null, if the event is null, or if isFromRoom is false. The last check can no longer fail for a subscribed instance, but it keeps the handler correct if the bus ever delivers to an unsubscribed one. It then takes getActivity() into a local and returns if that is null or already finishing, and otherwise calls finish(). Today getActivity().finish() would throw a NullPointerException if a queued main-thread event landed after the fragment detached but before onDestroy unregistered it. Skipping finish() on an activity that is already finishing avoids a pointless second call. A local of type android.app.Activity needs that import. It works whether the base class returns a platform or an androidx activity.

Two examples show the difference. With newInstance(false): today the fragment registers in onCreateView, a RoomEvent reaches onEventDestroy, getArguments().getBoolean("isFromRoom") is false, and it returns. With the change, isFromRoom is false, subscribeIfNeeded returns without registering, and the event is never delivered. What the user sees, an activity that stays open, is the same. With newInstance(true) and a view built twice: today the second onCreateView calls register(this) again and probably throws. With the change, the second call finds subscribed true and does nothing. A later RoomEvent finds delegate set, the event non-null and isFromRoom true, so the attached activity's finish() runs once.

Callers need nothing new. newInstance keeps its signature and still stores the boolean under the same key. RankListActivity and ContributionActivity go on getting a fragment configured exactly as before. The new fields and helpers are private, and onEventDestroy keeps its name and @Subscribe annotation, so the bus still finds it. The comments in newInstance, onCreateView, onDestroy and the handler need rewording. They now describe the flag being copied to a field, the single registration, and the fact that non-room fragments never subscribe.

A test should pin down four things. Creating the view twice on a room fragment must not throw, and the fragment must be registered exactly once. A fragment built with false, or with no arguments, must not be registered at all. A RoomEvent on a room fragment must finish its activity. After onDestroy the fragment must no longer be registered, whether or not it ever subscribed. A fifth case delivers the event after the fragment has detached and expects no exception.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,31 @@
 public class RankListFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
 
+    /** Argument key for the flag; saved arguments are read back with it, so it must not change. */
+    private static final String ARG_IS_FROM_ROOM = "isFromRoom";
+
     /**
-     * The flag is kept in the arguments Bundle rather than in a field, so it survives when the
-     * system re-creates the fragment, and onEventDestroy reads it from there.
+     * Read once from the arguments in onCreate. Only a fragment opened from a room needs to hear
+     * RoomEvent, because only such a fragment closes its activity in response.
+     */
+    private boolean isFromRoom;
+
+    /**
+     * Whether this instance is currently registered on the event bus. onCreateView can run more
+     * than once for the same instance (for example when the fragment comes back from the back
+     * stack), and the bus must see a single registration that onDestroy undoes.
+     */
+    private boolean subscribed;
+
+    /**
+     * The flag is kept in the arguments Bundle so it survives when the system re-creates the
+     * fragment. onCreate copies it into a field, and only a fragment built with true subscribes to
+     * RoomEvent at all.
      */
     public static RankListFragment newInstance(boolean isFromRoom) {
         RankListFragment fragment = new RankListFragment();
         Bundle bd = new Bundle();
-        bd.putBoolean("isFromRoom", isFromRoom);
+        bd.putBoolean(ARG_IS_FROM_ROOM, isFromRoom);
         fragment.setArguments(bd);
         return fragment;
     }
@@ -49,9 +67,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankListFragment", container);
         delegate = new RankListManager(this, inflater, container);
-        // Registration happens after delegate is set, so an event delivered from now on passes the
-        // delegate check in onEventDestroy. The fragment stays subscribed until onDestroy.
-        EventBusHelper.register(this);
+        // Subscription happens after delegate is set, so an event delivered from now on passes the
+        // delegate check in onEventDestroy. A second onCreateView on the same instance does not
+        // register again, and the fragment stays subscribed until onDestroy.
+        subscribeIfNeeded();
         View view = delegate.getViewHolder().getRootView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankListFragment");
         return view;
@@ -60,30 +79,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreateView.
-        EventBusHelper.unregister(this);
+        // Pairs with the single registration made by subscribeIfNeeded.
+        unsubscribe();
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so finishing the activity runs there.
+     * Only a fragment built with isFromRoom true is ever subscribed, so newInstance(false) and a
+     * fragment with no arguments never get here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDestroy(RoomEvent enterRoom) {
         // Events that arrive before any view has been created, while delegate is still null, are
         // ignored, and so are null events.
-        if (delegate != null && enterRoom != null) {
-            // Only a fragment built with isFromRoom true closes its activity. For example,
-            // newInstance(false) returns here, and so does a fragment with no arguments at all,
-            // while newInstance(true) goes on to finish().
-            if (getArguments() == null || !getArguments().getBoolean("isFromRoom")) return;
-            getActivity().finish();
-        }
+        if (delegate == null || enterRoom == null || !isFromRoom) return;
+        // The fragment may already be detached, or the activity may be closing for another
+        // reason; a second finish() is not needed then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        activity.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        isFromRoom = args != null && args.getBoolean(ARG_IS_FROM_ROOM);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -112,4 +134,24 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Registers on the event bus at most once per instance, and only when the fragment was opened
+     * from a room; other fragments have no use for RoomEvent.
+     */
+    private void subscribeIfNeeded() {
+        if (!isFromRoom || subscribed) return;
+        EventBusHelper.register(this);
+        subscribed = true;
+    }
+
+    /**
+     * Undoes subscribeIfNeeded. Does nothing when the fragment never registered, so a fragment
+     * destroyed before its view was created, or one not opened from a room, is left alone.
+     */
+    private void unsubscribe() {
+        if (!subscribed) return;
+        EventBusHelper.unregister(this);
+        subscribed = false;
+    }
 }
